When an image is saved to the album, its entry appears in the shared pictures before any of it is written. On Android 10 and later, keep the image out of sight of other apps until it is complete. On every version, a save that fails after the entry is created should take that entry back, so users don't find empty or broken pictures. An image that could not be fully written must also answer the fail callback; today that result is ignored and success is reported. Successful saves keep their name, type and quality.

The saving code does its work in an order that exposes unfinished results. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a MIME type, opens an output stream on the returned URI, and only then compresses the bitmap into it. From the insert onwards the shared collection holds an entry with no picture behind it. If all goes well this lasts a moment, but nothing in the code marks the entry as unfinished while it lasts.

The failure path is worse. Everything sits in one try block whose catch calls TUNIResultUtil.error with e.getMessage() and does nothing else. The URI is a local variable inside that block, so the catch could not reach it even if it wanted to clean up. Whatever was inserted before the exception stays in the user's album, while the caller is told that the save failed.

There is a third gap in the same few lines. Bitmap.compress returns a boolean that says whether the encoding into the stream succeeded, and the present code drops it. If it returns false without an exception, the stream closes, control reaches TUNIResultUtil.success, and the caller hears that the picture is saved. A full disk is a likely way to get there, since the native encoder probably swallows the write error and just reports false.

Take a task with id 42 whose bytes do not decode. BitmapFactory.decodeByteArray gives null, and supposing rotateBitmap hands that null on, the present lines insert 42.jpg, open the stream, and then throw a NullPointerException at bitmap.compress. The fail callback fires and an empty 42.jpg remains. With the new lines the same exception leaves store through its finally block, the row is deleted, and the callback carries the same message. If rotateBitmap throws on null itself, no row is ever created, before or after.

Now take the same task with a good bitmap, but with compress returning false. Today the answer is success, with a truncated or empty 42.jpg in the album. Under the new lines store throws an IOException with the text "image could not be written to the album", the row is deleted, and the existing catch passes that text to the fail callback with ThingKIT_IMAGE_URL_INVALID. That code is not a perfect description of a storage problem, but it already covers every other failure here, and callers may depend on it.

For the visibility half, the platform has a mechanism made for this: the IS_PENDING column, added in Android 10. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. So the insert carries the flag, and once the stream is closed publish updates the row. The order matters: publishing inside the stream's try block would show the file before its last bytes are flushed, so the update comes after that block ends.

I considered compressing into a byte array first and inserting only when that worked. It would catch a null bitmap or a failed encode early, without any flag. It would also hold a full quality-100 JPEG in memory next to the bitmap, and it would still leave a bad row if copying those bytes to the stream broke off. Cleanup would be needed anyway, so the extra buffer buys little. Writing directly and taking the row back on failure covers every step after the insert.

Older Android versions do not have the column, and putting an unknown column into the insert could make it fail there. HAS_PENDING_FLAG therefore compares SDK_INT with VERSION_CODES.Q, and both the insert and publish consult it. On those versions the entry is still visible while it is being written, as it is now, but the deletion on failure and the check of the compress result apply all the same. The constants need a compile SDK of at least 29, which the project probably has but which still has to be checked.

For the cleanup I use a stored flag and a finally block rather than a catch. That way the original exception travels on untouched to the handler in save, and an Error such as running out of memory during compression also triggers the deletion. If insert returns null there is nothing to delete, so discard returns at once; opening the stream on a null URI still throws as it does today. An update that touches no row counts as a failure too, because the picture would otherwise stay hidden while the caller hears success.

The deletion can itself fail, for instance with a SecurityException or because the provider is in trouble. If that exception escaped from the finally block it would replace the real cause, and the callback would report the wrong thing. discard therefore swallows runtime exceptions and accepts that, at worst, an incomplete row stays behind. On Android 10 and later such a row remains pending, so other apps still do not see it.

Nothing changes for callers in how they use the class. The plugin's manager creates it with the context, adds a bean, starts the download and destroys it, and none of those signatures move. The saved file keeps its name from the task id plus .jpg, its image/jpeg type and quality 100, and the success callback still carries no data. The comment above that callback speaks only of the closed stream, which is no longer the last step, so its wording has to follow.

Tests should pin down the sequence against a fake or mocked ContentResolver. On API 29 a good image gives an insert with IS_PENDING 1, then an update to 0 after the stream is closed, then one success. On API 28 neither the column nor the update may occur. A compress that returns false, a stream that cannot be opened and an update count of 0 should each give exactly one delete of the inserted URI and one fail callback. A delete that throws must leave the first error's message in the callback.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.calverex.android.universal.base.TUNIContext;
@@ -18,6 +19,7 @@
 import com.calverex.smart.plugin.tuniutilsmanager.bean.ImageDownLoadBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,9 +30,16 @@
 
 /**
  * Tasks wait in a queue until downloadImage hands a drain loop to the single worker thread, so at
- * most one image is being saved at a time.
+ * most one image is being saved at a time. From Android 10 on, other apps see an image only when it
+ * is complete; on every version a save that fails takes its album entry back.
  */
 public class ImageDownLoadManager {
+    /**
+     * Android 10 brought the pending flag, which hides a row from other apps until it is cleared.
+     * Older versions have no such column.
+     */
+    private static final boolean HAS_PENDING_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     private final TUNIContext context;
     /**
      * All access goes through this object's monitor, because callers add tasks while the worker
@@ -74,7 +83,8 @@
 
     /**
      * Any exception from download, decryption, decoding or storing is caught below and reported
-     * through the fail callback with the same error code and the exception's message.
+     * through the fail callback with the same error code and the exception's message. By then store
+     * has already taken back the album row of an image it could not finish.
      */
     private void save(ImageDownLoadBean bean) {
         try {
@@ -91,20 +101,65 @@
             // A null bitmap from undecodable bytes makes a later step throw, which ends in the
             // fail callback.
             Bitmap bitmap = EncryptUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), bean.getOrientation());
-            ContentResolver resolver = context.getContext().getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, bean.getTaskId() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // Adds the row to the shared images collection; the bytes are then written to the
-            // returned URI.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            // Success carries no data and comes only after the JPEG stream is closed.
+            store(bitmap, bean.getTaskId() + ".jpg");
+            // Success carries no data and comes only after the image is complete in the album.
             TUNIResultUtil.success(bean.getSuccess());
         } catch (Exception e) {
             TUNIResultUtil.error(bean.getFail(), TUNIPluginError.ThingKIT_IMAGE_URL_INVALID, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG row of the shared images collection. The row is created
+     * pending where the system knows that flag, published once the stream is closed, and taken
+     * back if any step after the insert fails.
+     */
+    private void store(Bitmap bitmap, String displayName) throws IOException {
+        ContentResolver resolver = context.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (HAS_PENDING_FLAG) values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // Adds the row to the shared images collection; the bytes are then written to the
+        // returned URI.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean stored = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("image could not be written to the album");
+                }
+            }
+            publish(resolver, uri);
+            stored = true;
+        } finally {
+            if (!stored) discard(resolver, uri);
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished image visible to other apps.
+     */
+    private void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (!HAS_PENDING_FLAG) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("image could not be published in the album");
+        }
+    }
+
+    /**
+     * Deletes the row of an unfinished image. A failure here is swallowed, so that the fail
+     * callback still carries the reason why the save itself failed.
+     */
+    private void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // At worst an incomplete row stays behind.
         }
     }
 
